Validation clamps each setting to its own range but never checks settings against each other. A file can say the search starts at a radius of 128 but stops expanding at 16. It can also let the flying emergency teleport fire before the dive it is meant to back up. Both pass validation untouched. A NaN in a float or double field also gets through, because clamping leaves it as NaN. Validation should produce a config whose related settings agree. A NaN value should return to its default, and the values should stay inside the ranges already documented.

Today validate() runs a single pass. Every field goes through clampI, clampL, clampF or clampD with a fixed minimum and maximum, and nothing else happens. load() calls it on whatever Gson produced, and save() runs it before writing, as its javadoc says. The class javadoc promises that validation clamps all values to safe ranges, and for ints and longs the pass keeps that promise. But several fields only make sense relative to another field, and the per-field ranges overlap in ways that allow contradictions.

Some pairs stand out from the field docs and ranges. searchRadiusBase may be 8–128 and searchRadiusMax 16–256, so a base of 128 with a max of 16 passes, and the search would start beyond its own limit. followIdleDistance may reach 20.0 while followFlyFarThreshold may be as low as 10. A flying companion would then be told to idle within 20 blocks and to swoop beyond 10. flyFollowEmergencyTicks shares much of its range with the two dive timers, so the emergency teleport can come before either dive. The dive timers and the emergency count probably run from the same moment, so a dive then never gets a chance. followStuckTimeoutWater and followStuckTimeout share 40–600, so the water timeout can be shorter than the land one, although the defaults of 300 and 200 clearly intend the opposite. oscillationCooldownShort can exceed oscillationCooldownTicks. subsystemBudgetUs can reach 50000 µs, which is 50 ms, while slowTickThresholdMs can be as low as 10 ms. One subsystem could then overrun the whole tick budget before its own budget is exceeded.

The second gap sits in the helpers themselves. clampF and clampD are Math.max(min, Math.min(max, val)), and both Math.min and Math.max return NaN when either argument is NaN. So a NaN in followIdleDistance, guardAttackRange, buildBatchRangeSq or navTargetMoveThreshold survives validation. Gson reads through a lenient reader and probably accepts a bare NaN literal in the file. Its default writer probably refuses NaN. If so, a config loaded with NaN keeps that value in memory, and the next save() fails and only logs a warning. Infinities are not a problem, because Math.min and Math.max send them to the nearest bound.

For NaN I want the field's default, not a bound. A bound is an arbitrary extreme, while the default is what the class documents as sensible. The clamp helpers are static and have no default to hand, so clampF and clampD gain a fallback parameter and return it when the value is NaN. They keep the one-line style of the other helpers. validate() builds a fresh NovaGameConfig at its start and passes the matching default field at the four float and double call sites. That object costs one allocation per validate call, and validate runs only on load and save, so the cost does not matter. clampI and clampL stay as they are, since ints and longs cannot be NaN.

For the relationships I add a private pass that validate() calls after all the per-field clamps. I considered folding each rule into the clamp line of the dependent field. That would tie the result to the order of the lines and scatter the rules, and the rules need both fields already clamped. One pass at the end, after the ranges are settled, is easier to read and easier to prove correct.

Each rule needs a fixed direction. When two values contradict each other, I raise the outer value, meaning the wider limit, the later timeout or the overall budget, to meet the inner one. The inner value, which the companion acts on first, stays as the user set it. This keeps the behavior predictable. The user's idle distance, search base, land timeout, short cooldown, dive timers and subsystem budget are never rewritten. I also checked that every raised value stays inside its own range, so nothing needs clamping again. Idle distance tops out at 20.0, so the fly threshold needs at most 21, inside 10–200. The later dive timer tops out at 400, so emergency needs at most 401, inside 40–600. The land timeout tops out at 600, the same top as water. The base radius tops out at 128, inside 16–256. The short cooldown tops out at 600, inside 40–1200. A 50000 µs budget rounded up to whole milliseconds is 50, inside 10–200.

Two of the rules must be strict. Swooping at exactly the idle distance would still put both behaviors at one point, so the fly threshold must be at least Math.floor(followIdleDistance) + 1. That gives 11 for 10.0 and 6 for 5.5, both strictly greater than the idle distance as an int. The emergency teleport must come at least one tick after the later of flyFollowMedFarTicks and flyFollowFarTicks. The other four rules are plain "not below" comparisons. The microsecond-to-millisecond comparison rounds up with (subsystemBudgetUs + 999) / 1000, so a 5500 µs budget needs 6 ms, not 5.

Each rule raises a different field, and none of the raised fields is read by another rule. The raised fields are followFlyFarThreshold, followStuckTimeoutWater, flyFollowEmergencyTicks, searchRadiusMax, oscillationCooldownTicks and slowTickThresholdMs. The order inside the pass is therefore irrelevant. Running validate() on its own output changes nothing. That matters because save() validates again every time, and a config that drifted on each save would be a bug.

Take a file with searchRadiusBase 128 and searchRadiusMax 16. Today both are in range and come back as 128 and 16. With the new pass, searchRadiusMax becomes 128. Take followIdleDistance NaN. Today it stays NaN after load and the following save probably fails in Gson. Now it becomes 5.0f, the default, and the save writes 5.0. A default file is unaffected. The defaults are 5.0 and 40, 200 and 300, 60, 100 and 160, 32 and 128, 200 and 400, and 5000 µs against 50 ms, and all of them already satisfy every rule.

Several comments become false or incomplete and need mending. The class javadoc's "Validation clamps all values" rule now also covers NaN resets and reconciliation. The comment in validate() says out-of-range values move to the nearest bound rather than back to the default. That is no longer absolute, and its example that followFlyFarThreshold 5 becomes 10 now only holds at the clamp stage. The comment in load() about clamping and the javadoc on save() should say that related values are reconciled too. The clamp helpers' javadoc should explain the NaN check. Each raised field's own doc comment should state the invariant it now carries, so someone hand-editing the JSON knows why a value may come back higher.

A caller will notice one thing. After load() or save(), validate() may leave one of those six fields above the value the file held, even though the value was in range. Anything reading gcfg() then gets the reconciled value. The public signatures do not change, and load() still returns a validated config or defaults.

A test should pin down the six rules with one contradictory pair each. Each case should check that the outer field is raised to the exact expected value and that the inner field is untouched. The search case is 128 with 16, which gives a max of 128. The fly case is idle 20.0 with fly-far 10, which gives 21. The emergency case is dive timers 200 and 400 with emergency 40, which gives 401. The budget case is 50000 µs with 10 ms, which gives 50. A further test should set each of the four float and double fields to NaN and expect its default back. One more should check that validating a default config changes nothing, and that validating twice gives the same result as validating once.

@@ -22,7 +22,9 @@
  * Rules:
  * - Every field has a sensible default (works for normal survival worlds)
  * - Players can adjust values to match their world's physics/mechanics
- * - Validation clamps all values to safe ranges on load
+ * - Validation clamps all values to safe ranges on load, puts NaN floats back to their defaults,
+ *   and then reconciles related values (for example, the search max radius is never below the
+ *   base radius) so no two settings contradict each other
  * - Only include numbers, booleans, and simple structs — no Minecraft classes
  */
 public class NovaGameConfig {
@@ -42,7 +44,10 @@
     /** Distance (meters) at which companion stops following and starts idling. */
     public float followIdleDistance = 5.0f;
 
-    /** Distance (meters) beyond which a flying companion swoops down instead of walking. */
+    /**
+     * Distance (meters) beyond which a flying companion swoops down instead of walking.
+     * Always kept strictly above followIdleDistance; validation raises it if needed.
+     */
     public int followFlyFarThreshold = 40;
 
     /** Emergency teleport distance (meters) for ground followers. */
@@ -51,7 +56,10 @@
     /** Consecutive stuck ticks before ground follower teleports. */
     public int followStuckTimeout = 200;
 
-    /** Consecutive stuck ticks in water before ground follower teleports. */
+    /**
+     * Consecutive stuck ticks in water before ground follower teleports.
+     * Never shorter than followStuckTimeout; validation raises it if needed.
+     */
     public int followStuckTimeoutWater = 300;
 
     /** Cooldown ticks between ground follower teleports. */
@@ -63,7 +71,10 @@
     /** Flying: ticks before dive triggers (far distance). */
     public int flyFollowFarTicks = 100;
 
-    /** Flying: emergency teleport after this many ticks. */
+    /**
+     * Flying: emergency teleport after this many ticks.
+     * Always at least one tick after the later of the two dive timers; validation raises it if needed.
+     */
     public int flyFollowEmergencyTicks = 160;
 
     // ── Combat ───────────────────────────────────────────────────────────────
@@ -94,7 +105,10 @@
     /** Deep scan cooldown base (ticks). */
     public int deepScanCooldown = 40;
 
-    /** Search expansion: initial and max radius. */
+    /**
+     * Search expansion: initial and max radius.
+     * The max radius is never below the initial radius; validation raises the max if needed.
+     */
     public int searchRadiusBase = 32;
     public int searchRadiusMax = 128;
 
@@ -157,7 +171,10 @@
 
     // ── Recovery ─────────────────────────────────────────────────────────────
 
-    /** Oscillation cooldown (ticks) for long nav. */
+    /**
+     * Oscillation cooldown (ticks) for long nav.
+     * Never shorter than oscillationCooldownShort; validation raises it if needed.
+     */
     public int oscillationCooldownTicks = 400;
 
     /** Oscillation cooldown (ticks) for short nav retry. */
@@ -180,7 +197,10 @@
     /** Degraded mode: duration (ticks). */
     public long degradedModeDuration = 200;
 
-    /** Per-subsystem tick budget (microseconds). */
+    /**
+     * Per-subsystem tick budget (microseconds).
+     * Must fit inside slowTickThresholdMs; validation raises that threshold if needed.
+     */
     public long subsystemBudgetUs = 5000;
 
     // ── Proactive ────────────────────────────────────────────────────────────
@@ -260,12 +280,21 @@
 
     // ── Validation ──────────────────────────────────────────────────────────
 
+    /**
+     * Brings every setting into a usable state in two passes. First each value is clamped on its
+     * own to a fixed range; a float or double that is NaN goes back to its default instead,
+     * because NaN slips through Math.min and Math.max unchanged. Then settings that describe the
+     * same behavior from two sides are reconciled so they cannot contradict each other.
+     * Running this again on its own output changes nothing.
+     */
     public void validate() {
+        NovaGameConfig defaults = new NovaGameConfig();
         // Follow / Movement
-        followIdleDistance = clampF(followIdleDistance, 2.0f, 20.0f);
+        followIdleDistance = clampF(followIdleDistance, 2.0f, 20.0f, defaults.followIdleDistance);
         // Each value is clamped on its own to a fixed [min, max]. Out-of-range values move to the
-        // nearest bound rather than back to the default. For example, followFlyFarThreshold 5
-        // becomes 10 and 500 becomes 200.
+        // nearest bound rather than back to the default; only NaN floats return to the default.
+        // For example, followFlyFarThreshold 5 becomes 10 and 500 becomes 200 at this stage, and
+        // the relationship pass at the end may raise it further.
         followFlyFarThreshold = clampI(followFlyFarThreshold, 10, 200);
         followEmergencyTeleportDistance = clampI(followEmergencyTeleportDistance, 50, 1000);
         followStuckTimeout = clampI(followStuckTimeout, 40, 600);
@@ -282,7 +311,7 @@
         combatBlocksBeforeForceMelee = clampI(combatBlocksBeforeForceMelee, 1, 20);
         shieldCycleMaxTicks = clampI(shieldCycleMaxTicks, 20, 400);
         // Guard range is in blocks, from 2 to 32, applied to a double.
-        guardAttackRange = clampD(guardAttackRange, 2.0, 32.0);
+        guardAttackRange = clampD(guardAttackRange, 2.0, 32.0, defaults.guardAttackRange);
         // Mining
         stripMineDepth = clampI(stripMineDepth, 3, 64);
         stripMineMaxLength = clampI(stripMineMaxLength, 5, 200);
@@ -304,14 +333,14 @@
         buildBatchMax = clampI(buildBatchMax, 1, 32);
         // This is a squared distance. The 1.0–25.0 range allows a placement reach of 1 to 5
         // blocks, and the default 4.0 means 2 blocks.
-        buildBatchRangeSq = clampD(buildBatchRangeSq, 1.0, 25.0);
+        buildBatchRangeSq = clampD(buildBatchRangeSq, 1.0, 25.0, defaults.buildBatchRangeSq);
         flattenMaxHeight = clampI(flattenMaxHeight, 1, 20);
         flattenMaxDimension = clampI(flattenMaxDimension, 5, 200);
         // Navigation
         navThrottleTicks = clampI(navThrottleTicks, 1, 40);
         // This is a distance in blocks, kept as a double so fractional thresholds like 0.5
         // survive.
-        navTargetMoveThreshold = clampD(navTargetMoveThreshold, 0.5, 10.0);
+        navTargetMoveThreshold = clampD(navTargetMoveThreshold, 0.5, 10.0, defaults.navTargetMoveThreshold);
         navDistanceAnnounceInterval = clampI(navDistanceAnnounceInterval, 100, 2400);
         // Voice
         voiceSkipLongThreshold = clampI(voiceSkipLongThreshold, 20, 500);
@@ -360,14 +389,52 @@
         plantSeedWaitTimeout = clampL(plantSeedWaitTimeout, 600, 24000);
         // Logging
         maxLogSessions = clampI(maxLogSessions, 1, 50);
+        // Cross-field rules run last, on values that are already in range.
+        reconcile();
     }
 
     /**
-     * Math.min applies the upper bound first, then Math.max applies the lower bound.
-     */
-    private static float clampF(float val, float min, float max) { return Math.max(min, Math.min(max, val)); }
+     * Resolves pairs of settings that are each in range but contradict each other. In every rule
+     * the outer value (the wider limit, the later timeout, the overall budget) is raised to meet
+     * the inner one; the inner value, which the companion acts on first, is never touched.
+     * Each rule raises a different field and no raised field feeds another rule, so the order
+     * below does not matter. The outer ranges are wide enough that every raised value still fits
+     * inside the range validate() has just applied, so nothing needs clamping again.
+     */
+    private void reconcile() {
+        // A flying companion must not swoop at distances where it should be idling. The swoop
+        // threshold is kept strictly above the idle distance: idle 20.0 needs at least 21, idle
+        // 5.5 needs at least 6. At most 21, well inside 10–200.
+        followFlyFarThreshold = Math.max(followFlyFarThreshold, (int) Math.floor(followIdleDistance) + 1);
+        // Moving through water is slower than walking, so giving up in water sooner than on land
+        // would teleport a companion that is still making progress. Both share 40–600.
+        followStuckTimeoutWater = Math.max(followStuckTimeoutWater, followStuckTimeout);
+        // The emergency teleport is the last resort after a dive, so it comes at least one tick
+        // after whichever dive timer is later; otherwise the dive never gets a chance. The later
+        // timer tops out at 400, so this needs at most 401, inside 40–600.
+        flyFollowEmergencyTicks = Math.max(flyFollowEmergencyTicks,
+                Math.max(flyFollowMedFarTicks, flyFollowFarTicks) + 1);
+        // The search expands from the base radius toward the max radius, so the max may not be
+        // smaller than where the search starts. The base tops out at 128, inside 16–256.
+        searchRadiusMax = Math.max(searchRadiusMax, searchRadiusBase);
+        // The long-nav cooldown is never shorter than the short-retry cooldown. The short one
+        // tops out at 600, inside 40–1200.
+        oscillationCooldownTicks = Math.max(oscillationCooldownTicks, oscillationCooldownShort);
+        // One subsystem's budget must fit inside the whole slow-tick budget, otherwise a single
+        // subsystem can overrun the tick before its own budget is exceeded. Microseconds are
+        // rounded up to whole milliseconds: 50000 µs needs at least 50 ms, inside 10–200.
+        slowTickThresholdMs = Math.max(slowTickThresholdMs, (subsystemBudgetUs + 999) / 1000);
+    }
+
+    /**
+     * Math.min applies the upper bound first, then Math.max applies the lower bound. Both pass NaN
+     * straight through, so the float and double versions check for it first and return the
+     * fallback, normally the field's default. Infinities need no special case: they land on the
+     * nearest bound.
+     */
+    private static float clampF(float val, float min, float max, float fallback) { return Float.isNaN(val) ? fallback : Math.max(min, Math.min(max, val)); }
     private static int clampI(int val, int min, int max) { return Math.max(min, Math.min(max, val)); }
-    private static double clampD(double val, double min, double max) { return Math.max(min, Math.min(max, val)); }
+    private static double clampD(double val, double min, double max, double fallback) { return Double.isNaN(val) ? fallback : Math.max(min, Math.min(max, val)); }
     private static long clampL(long val, long min, long max) { return Math.max(min, Math.min(max, val)); }
 
     /**
@@ -381,7 +448,8 @@
                 // Gson builds the object through its no-arg constructor, so keys absent from the
                 // file keep their field defaults. An empty file yields null here.
                 NovaGameConfig cfg = GSON.fromJson(r, NovaGameConfig.class);
-                // Loaded values are clamped before use, so callers never see out-of-range numbers.
+                // Loaded values are clamped and reconciled before use, so callers never see
+                // out-of-range numbers, NaN floats or contradictory pairs of settings.
                 if (cfg != null) { cfg.validate(); PriviZaClient.LOGGER.info("[Nova] Game config loaded from " + CONFIG_PATH); return cfg; }
             } catch (Exception e) {
                 // After logging, execution falls through to the defaults path below.
@@ -394,8 +462,8 @@
     }
 
     /**
-     * Clamps first, so the written file always holds in-range values, including ones edited in
-     * memory.
+     * Clamps and reconciles first, so the written file always holds in-range, mutually consistent
+     * values with no NaN floats, including ones edited in memory.
      */
     public synchronized void save() {
         try {
